Every battle test attacks in the same way: the enemy stands one tile to the right of the hero. Nothing checks that an attack, or the target's strike back, works when the enemy is to the left, above or below. A bug in how the game picks a target or measures reach in the other directions would go unnoticed. The tests should be able to place the enemy on any side of the hero, and they should check killing blows and strike backs from each side. Existing tests should keep working unchanged.

The `attack` helper puts the hero at (x, y), puts the enemy at (x + 1, y), and then fires on both tiles. Every attack in the class goes through it, so the suite only ever plays an attack in one direction. A game like this needs to find the target under the cursor and check that it is next to the acting hero. A sign error, a check on x only, or a reach test that treats the axes differently would pass every current test. That gap in the helper is what I want to close.

The smallest fix is an option on the helper rather than a new way to set up fights. I keep the five-argument `attack` as it is for the existing callers. Its body becomes a call to a seven-argument overload that takes an offset dx, dy for the enemy. The old call becomes offset (1, 0), so `attack(gc, 2, 12, 10, 10)` still puts unit 12 at (11, 10), which is pixel 176, 160, and still fires on (10, 10) and then (11, 10). The first test reads `gc.units[12].posX` to tell which miss caption belongs to the hero, and that value stays the same, so the test keeps its meaning.

I also considered letting `attack` take the enemy's tile directly instead of an offset. The offset reads better, because every use is about which side the enemy stands on. The doc comment says "the enemy to its right", which is still true of the old overload. The new one gets its own comment that names the tile it fires on.

With the option in place, I need cases that use it. The existing strike-back test checks that attacking unit 12, with its hp raised to 1000 so it survives, leaves an op whose code is 8 and whose data names unit 12. I turn that loop into a small helper next to `setHp`, so the check can run more than once. The helper keeps exactly the condition the loop had: code 8 and `d[1] == unit`. Then the test runs over four offsets: right, left, up and down. Each run uses a fresh `battle()`, because hero 2 is marked as acted after its first attack and could not attack again on the same canvas. The assertion message names the side, so a failure points at the direction that broke. The right-hand run is the exact case the test checked before, so nothing is loosened.

Fresh canvases cost four trips through the chapter 1 opening. That is the same cost the winning and losing test already pays three times, so I accept it.

For killing blows I add a separate test on a single canvas. It follows the pattern of the first test, which moves on to heroes 16 and 17 after hero 2 has acted. Hero 2 at (10, 10) hits 12 on the left at (9, 10). Hero 16 at (5, 12) hits 13 above at (5, 11). Hero 17 at (5, 14) hits 14 below at (5, 15). These hero tiles are the ones the first test already uses, and the enemy tiles do not collide with any of them. Before each attack `sureKill` makes the hit certain and deadly. Afterwards the test checks that the enemy has 0 hp, is no longer visible, and that the hero has acted. These are the facts the first test relies on for a kill from the right, plus the acted flag it checks after hero 2's attack.

One edge case I have to respect is the win condition. The winning test zeroes units 13 to 15 and then kills 12, which ends the battle. In the new kill test unit 15 stays alive, so killing 12, 13 and 14 should not end the battle between attacks. `finish` only waits for the scene to clear, which is what the first test does after each of its kills. It is still worth keeping in mind that other units may start somewhere near (9, 10) or (5, 11). The original test places units on nearby tiles, so I expect these tiles are free too.

Here is a concrete example. Under the current helper, `attack(gc, 2, 12, 10, 10)` can only produce the fire pair (10, 10) then (11, 10). Under the new lines, `attack(gc, 2, 12, 10, 10, -1, 0)` produces (10, 10) then (9, 10) and puts unit 12 at pixel x 144. `attack(gc, 17, 14, 5, 14, 0, 1)` puts unit 14 at pixel y 240 and fires on (5, 15). If the game ignored the vertical axis when it checks adjacency, the second case would leave the cursor on an out-of-reach enemy. Unit 14 would keep its 1 hp, and the assertion naming "enemy 14" would fail.

Nothing outside this class calls these helpers, so the new overload and the extracted check affect no other code. No existing assertion is dropped or weakened. The strike-back test now covers a superset of its old case, and the first test calls `attack` exactly as before.

@@ -29,10 +29,15 @@
 
 	/** FIRE on the hero at (x, y), then on the enemy to its right. */
 	static void attack(GameCanvas gc, int hero, int enemy, int x, int y) {
+		attack(gc, hero, enemy, x, y, 1, 0);
+	}
+
+	/** FIRE on the hero at (x, y), then on the enemy beside it at (x + dx, y + dy). */
+	static void attack(GameCanvas gc, int hero, int enemy, int x, int y, int dx, int dy) {
 		put(gc, hero, x, y);
-		put(gc, enemy, x + 1, y);
+		put(gc, enemy, x + dx, y + dy);
 		fire(gc, x, y);
-		fire(gc, x + 1, y);
+		fire(gc, x + dx, y + dy);
 	}
 
 	/** The hero's next attack on the enemy hits and kills it. */
@@ -59,6 +64,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the scene holds an op 8 for unit. */
+	static boolean struckBack(DialogScene s, int unit) {
+		for (int i = 0; i < s.ops.size(); i++) {
+			int[] d = s.opData.elementAt(i) instanceof int[] ? (int[]) s.opData.elementAt(i) : null;
+			if (((int[]) s.ops.elementAt(i))[0] == 8 && d[1] == unit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -96,6 +112,21 @@
 		finish(gc);
 		assertEquals(99, gc.units[17].level);
 		assertEquals(0, gc.units[17].exp);
+	}
+
+	@Test
+	public void anAttackReachesAnEnemyOnAnySide() {
+		GameCanvas gc = battle();
+		// hero, enemy, hero tile, enemy offset: left, above, below
+		int[][] fights = { { 2, 12, 10, 10, -1, 0 }, { 16, 13, 5, 12, 0, -1 }, { 17, 14, 5, 14, 0, 1 } };
+		for (int[] f : fights) {
+			sureKill(gc, f[0], f[1]);
+			attack(gc, f[0], f[1], f[2], f[3], f[4], f[5]);
+			finish(gc);
+			assertEquals("enemy " + f[1], 0, gc.units[f[1]].hp);
+			assertFalse(gc.units[f[1]].visible);
+			assertTrue(gc.acted[f[0]]);
+		}
 	}
 
 	@Test
@@ -164,16 +195,15 @@
 
 	@Test
 	public void aTargetOfTheActingSideStrikesBack() {
-		GameCanvas gc = battle();
-		gc.units[12].hp = 1000;
-		gc.units[12].maxHp = 1000;
-		attack(gc, 2, 12, 10, 10);
-		boolean struck = false;
-		for (int i = 0; i < gc.scene.ops.size(); i++) {
-			int[] d = gc.scene.opData.elementAt(i) instanceof int[] ? (int[]) gc.scene.opData.elementAt(i) : null;
-			struck |= ((int[]) gc.scene.ops.elementAt(i))[0] == 8 && d[1] == 12;
-		}
-		assertTrue(struck);
+		// right, left, above, below
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int[] side : sides) {
+			GameCanvas gc = battle();
+			gc.units[12].hp = 1000;
+			gc.units[12].maxHp = 1000;
+			attack(gc, 2, 12, 10, 10, side[0], side[1]);
+			assertTrue("side " + side[0] + "," + side[1], struckBack(gc.scene, 12));
+		}
 	}
 
 	@Test
